The card-PIN-cleared handler spells out the same CardPinViewModel.dispatch call twice, once for each parity of counterB + 59. The counter steps around it are written as bitwise expressions that need comments to explain they are plain additions. Anyone changing the dispatch arguments has to keep two copies in step, and the counter logic is hard to check by reading. Rewrite the handler so that the dispatch appears once and the counter steps read as the sums they are. Results, exceptions, counter values and the order of calls must stay exactly as they are today.

The handler computes next as counterB + 59, stores next % 128 in counterA, and then splits on whether next is odd. Both sides do the same thing first. They build an array from the receiver and the entity, evaluate key, and call CardPinViewModel.dispatch with the same constants and the same argument order. The only real difference comes afterwards: the odd side goes through two more counter steps and may return, while the even side throws a NullPointerException.

So the branch sits in the wrong place. Parity does not influence what is dispatched, only what happens once the dispatch is over. Because the split comes before the shared work, that work has to be written twice, and a change to one copy can silently miss the other. If the parity test moves below the dispatch, one copy is enough. The copy at function level can stay as it stands, and the copy nested inside the if can go.

The second obstacle is the arithmetic. An expression such as ((current or 0x31) shl 1) - (current xor 0x31) is simply current + 49, and (wrapped xor 0x67) + ((wrapped and 0x67) shl 1) is wrapped + 103. The step in invoke with 0x69 is an addition of 105. The existing comments have to spell these sums out, which tells me the code should say them directly. The stored counter values come from % 128, so these small sums cannot overflow and the plain form is equivalent.

I considered keeping the two branches and moving the dispatch into a private helper that each one calls. That would remove the duplicated arguments, but two calls to the same helper would still suggest that parity selects between two dispatches. I also considered a helper for the counter steps. There are only a few of them, they write to different counters, and they throw on different parities, so a shared function would need extra parameters to save very little. Plain sums next to their checks are easier to follow.

The order of effects needs care. counterA is written before the dispatch today, and it must still be written there, so that assignment stays above the call. The odd path reads counterA again only after the dispatch, and I keep that read after it too, in case something reached from the dispatch runs this function again and moves the counter. The third step keeps using the local wrapped instead of rereading counterB, so it also sees the same value as before. On an even next, the handler throws before it touches counterB, just as the even side does now.

With counterB at 0, next is 59 and counterA becomes 59. Taking the arithmetic after the dispatch on its own, the present expression for stepped gives 118 - 10, which is 108, so counterB would become 108. The expression for last then gives 11 + 200, which is 211, so counterA would become 83 and the handler would return. The new sums are 59 + 49 = 108 and 108 + 103 = 211, with the same stored values and the same outcome. With counterB at 1, next is 60. Both forms store 60 in counterA and leave counterB at 1, and neither can return normally.

There is a limit to what those figures describe. key applies !! to a null reference, so evaluating it throws a NullPointerException before CardPinViewModel.dispatch is called, whichever parity next has. That is true of both copies today and remains true of the single copy. I leave that expression alone, because this rewrite is about structure and not about where the key should come from. The counter steps below it still have to be right, so that they behave as they do now if that expression ever completes.

The last parity check can look redundant, because an odd stepped has already thrown, which leaves wrapped even and wrapped + 103 odd. I keep it anyway: dropping it would be a separate decision, and keeping it lets each step be compared directly with its present form. The comments do have to change, since the class description speaks of two branches that each build the argument array, and the note on the first step says that an odd sum selects the first branch.

A test should pin the values that can be observed. Starting from counterB at 0, a call with a MovementEntity should throw the NullPointerException and leave counterA at 59 and counterB at 0. From counterB at 1 it should throw as well and leave counterA at 60. The counters are private, so such a test probably needs reflection. The sums are also worth checking against the bitwise forms for every value from 0 to 127, which covers the whole range the counters can hold.

@@ -1,9 +1,9 @@
 /*
  * Binds a CardPinViewModel receiver as a one-argument function for the card-PIN-cleared event.
- * invoke casts its argument to MovementEntity and calls the handler. The handler picks one of two
- * branches by the parity of counterB + 59, and each branch builds the same argument array of view
- * model and entity for CardPinViewModel.dispatch. Both companion counters are shared by all
- * instances and kept below 128.
+ * invoke casts its argument to MovementEntity and calls the handler. The handler passes the view
+ * model and entity to CardPinViewModel.dispatch, then tests the parity of counterB + 59 and of the
+ * two counter steps that follow. Both companion counters are shared by all instances and kept
+ * below 128.
  */
 package o
 
@@ -20,7 +20,7 @@
     "onCardPinCleared(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/password/UiEntityOfPassword;)" +
             "Lkotlinx/coroutines/Job;",
     8), Function1<Any?, Any?> {
-    // Shared state of the opaque branches; only the parity of each step is checked.
+    // Shared state of the counter steps; only the parity of each step is checked.
     private companion object {
         private var counterA: Int = 1
         private var counterB: Int = 0
@@ -28,48 +28,36 @@
 
     private fun onCardPinCleared(entity: MovementEntity<*>) {
         val i = 2 % 2
-        // counterB starts at 0, so the first call gives 59, which is odd and selects the first
-        // branch.
+        // counterB starts at 0, so the first call gives 59, which is odd and passes the check after
+        // the dispatch.
         val next = counterB + 59
         counterA = next % 128
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(this.receiver as CardPinViewModel?, entity)
-            val key = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
-            val job = CardPinViewModel.dispatch(zzae.IconCompatParcelizer(),
-                    -1004124346, zziv.IconCompatParcelizer(), key,
-                    DispatchKeys.current(), 1004124372, args) as Job?
-            val current = counterA
-            // Equals current + 49. The stored value is reduced mod 128, while the test uses the
-            // unreduced sum, which has the same parity because 128 is even.
-            val stepped = ((current or 0x31) shl 1) - (current xor 0x31)
-            val wrapped = stepped % 128
-            counterB = wrapped
-            if (stepped % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Adds 0x67 (103) to the wrapped value. An even result throws, so this branch returns
-            // only when wrapped is even.
-            val last = (wrapped xor 0x67) + ((wrapped and 0x67) shl 1)
-            counterA = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
         val args = arrayOf<Any?>(this.receiver as CardPinViewModel?, entity)
         val key = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
         val job = CardPinViewModel.dispatch(zzae.IconCompatParcelizer(),
                 -1004124346, zziv.IconCompatParcelizer(), key,
                 DispatchKeys.current(), 1004124372, args) as Job?
-        throw NullPointerException()
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        // The checks use the unreduced sums, whose parity is that of the stored values.
+        val stepped = counterA + 49
+        val wrapped = stepped % 128
+        counterB = wrapped
+        if (stepped % 2 != 0) {
+            throw NullPointerException()
+        }
+        val last = wrapped + 103
+        counterA = last % 128
+        if (last % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     public override fun invoke(p1: Any?): Any? {
         val i = 2 % 2
-        val current = counterB
-        // Equals current + 105. With counterB = 0 the parity is 1, so the check after the handler
-        // does not throw.
-        val next = ((current or 0x69) shl 1) - (current xor 0x69)
+        // With counterB = 0 the parity is 1, so the check after the handler does not throw.
+        val next = counterB + 105
         counterA = next % 128
         val parity = next % 2
         onCardPinCleared(p1 as MovementEntity<*>)
